The selection tests watch TabLayout through a single listener and only ever tap a tab that is not selected. Whether a second registered listener hears the same callbacks in the same order is never checked. Tapping the tab that is already selected is not covered either, so it is unknown whether that reports a reselect. The comment about out-of-range indexes is only exercised with -1, never with an index past the last tab. The tests should cover all three, so that a regression in any of these paths shows up.

Today setUp registers one anonymous OnTabSelectedListener that writes "selected N", "unselected N" and "reselected N" into the shared `events` list. Both tests compare that list against an expected sequence. This works for one listener, but the recording logic sits inline in setUp. A test cannot register a second recorder without copying the whole anonymous class. That is why nothing checks multi-listener dispatch, which is part of what `addOnTabSelectedListener` promises: the name says "add", not "set".

The first thing I want is a small helper that builds a recording listener for a given list. setUp then registers `recordInto(events)`, and a test that wants another listener calls the same helper with its own list. The strings it writes are exactly the ones the anonymous class writes now. So the expected lists in the existing tests keep their meaning, and no check is loosened.

I give each listener its own list and do not push both into `events` with a prefix. The order in which TabLayout walks its listeners is an implementation detail I do not want to pin down. With separate lists, each listener's sequence is compared on its own, and the test asserts that both lists equal the same expected sequence. That catches a listener that is skipped, a listener told twice, and a listener told in a different order. It does not fail just because the second listener happens to be told first.

The second gap is taps. The first test reaches the tab's view through `getCustomView().getParent()`, casts to View and calls `performClick()`, all inline. I pull that into a `tap(int position)` helper. The existing tap becomes `tap(2)`, and new tests can tap without repeating the cast. The tap still goes through the real view that wraps the custom TextView, so it exercises the click path and not `selectTabAt`.

With the helper in place, a new test can tap the tab that is already selected. The existing test shows that calling `selectTabAt(0)` twice yields a single "reselected 0". It says nothing about whether a tap takes the same route. If the click handler compared against the current selection and returned early, or treated the tap as a fresh selection, reselection by touch would break silently. The new case adds A and B with B selected, clears the events from the adds, taps position 1, then taps position 0. The expected list is "reselected 1", "unselected 1", "selected 0". Taps on the selected tab give only a reselect, and a tap elsewhere still gives the unselect-before-select order.

The third gap is the bounds. The comment in the first test says an index outside the tabs changes nothing, but only -1 is tried. An off-by-one in the upper check, such as `<=` where `<` belongs, would let `selectTabAt(getTabCount())` through. That would either select nothing and still fire callbacks, or fail in `getTabAt`. I add `tabLayout.selectTabAt(tabLayout.getTabCount())` right after the -1 call. With tabs A, B and C that index is 3. The expected list stays "selected 1", "unselected 1", "selected 0", "reselected 0", "unselected 0", "selected 2", with nothing after the tap on 2. I widen the comment to say "below or past the end" so it describes both calls.

For the listener test, I register a second recorder before any tab exists. Then I add A selected and B unselected, select 1 twice, and tap 0. Going by what the first test already shows (adding a tab without the flag produces no event), the expected sequence is "selected 0", "unselected 0", "selected 1", "reselected 1", "unselected 1", "selected 0". Both `events` and the second list must equal it. This mixes additions, programmatic selection, a reselect and a tap, so every callback kind reaches both listeners and both entry points are exercised.

One edge case in the listener test is registering the extra listener after setUp has already built the activity and added the first one. That matches how a real caller would add listeners after construction, so I consider it the right order. I do not add a test that registers the same listener twice. What should happen there is not clear from the API, and I would only be guessing at intended behaviour.

The file header describes each callback as recorded and the full list compared, which implies a single list. I update it to say there is a list per listener, so the header still matches what the tests do. The part about TextView custom views and tapping the tab's own view stays true and keeps its wording.

Nothing in the production class changes, and no new import is needed: `ArrayList`, `List`, `Arrays`, `View` and `TextView` are already imported. The removeAllTabs test is untouched apart from sharing the recorder that setUp now builds through the helper. Its expected "selected 0" and the "C" title check stay as they are.

What these tests pin down in the end is that every registered listener hears the same per-listener sequence. A tap on the selected tab reports only a reselect, and an index equal to the tab count is ignored just as -1 is. If a change to TabLayout breaks any of these, the failing assertion names the path: dispatch to multiple listeners, the click route, or the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Checks the order in which TabLayout tells its OnTabSelectedListener about selection changes.
- * Each callback is recorded with the tab's position, and the full list is compared. Tabs get a
+ * Checks the order in which TabLayout tells its OnTabSelectedListener instances about selection
+ * changes. Each callback is recorded with the tab's position into a list per listener, and the
+ * full list is compared. Tabs get a
  * TextView as their custom view, so a test can read a title back or tap the tab's own view.
  */
 package com.android.applibrary.ui.mytablayout.tablayout;
@@ -35,28 +36,39 @@
         // in a live view tree.
         tabLayout = new TabLayout(activity, null);
         activity.setContentView(tabLayout);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                events.add("selected " + tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                events.add("unselected " + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                events.add("reselected " + tab.getPosition());
-            }
-        });
+        tabLayout.addOnTabSelectedListener(recordInto(events));
     }
 
     private TabLayout.Tab tab(String title) {
         TextView view = new TextView(activity);
         view.setText(title);
         return tabLayout.newTab().setCustomView(view);
+    }
+
+    // A listener that appends each callback, with the tab's position, to the given list, so
+    // several listeners can be registered and each one's sequence checked on its own.
+    private TabLayout.OnTabSelectedListener recordInto(final List<String> into) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                into.add("selected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                into.add("unselected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                into.add("reselected " + tab.getPosition());
+            }
+        };
+    }
+
+    // Clicks the view that holds the tab's custom view, the way a user's tap would.
+    private void tap(int position) {
+        ((View) tabLayout.getTabAt(position).getCustomView().getParent()).performClick();
     }
 
     @Test
@@ -70,13 +82,29 @@
         // reselected 0.
         tabLayout.selectTabAt(0);
         tabLayout.selectTabAt(0);
-        // A tap on a tab selects it; an index outside the tabs changes nothing.
-        ((View) tabLayout.getTabAt(2).getCustomView().getParent()).performClick();
+        // A tap on a tab selects it; an index outside the tabs, below or past the end, changes
+        // nothing.
+        tap(2);
         tabLayout.selectTabAt(-1);
+        tabLayout.selectTabAt(tabLayout.getTabCount());
 
         assertEquals(3, tabLayout.getTabCount());
         assertEquals(Arrays.asList("selected 1", "unselected 1", "selected 0", "reselected 0",
                 "unselected 0", "selected 2"), events);
+    }
+
+    @Test
+    public void tappingTheSelectedTabReportsReselected() {
+        tabLayout.addTab(tab("A"));
+        tabLayout.addTab(tab("B"), true);
+        events.clear();
+
+        // A tap on the tab that is already selected tells only reselected; a tap on another tab
+        // still tells unselected before selected.
+        tap(1);
+        tap(0);
+
+        assertEquals(Arrays.asList("reselected 1", "unselected 1", "selected 0"), events);
     }
 
     @Test
@@ -96,4 +124,23 @@
         // The custom view is the TextView from tab(), so its text is the title that was passed in.
         assertEquals("C", ((TextView) tabLayout.getTabAt(0).getCustomView()).getText().toString());
     }
+
+    @Test
+    public void everyListenerHearsTheSameSequence() {
+        // The second listener records into its own list, so each listener's order is checked
+        // without relying on which listener is told first.
+        List<String> second = new ArrayList<String>();
+        tabLayout.addOnTabSelectedListener(recordInto(second));
+
+        tabLayout.addTab(tab("A"), true);
+        tabLayout.addTab(tab("B"));
+        tabLayout.selectTabAt(1);
+        tabLayout.selectTabAt(1);
+        tap(0);
+
+        List<String> expected = Arrays.asList("selected 0", "unselected 0", "selected 1",
+                "reselected 1", "unselected 1", "selected 0");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
 }
